The measurement and estimate pools in a target's request container can only grow. One round with an unusually large burst of measurements or estimates leaves every one of those objects pinned for the life of the container, even when later rounds use only a handful. Containers are reused across rounds, so this surplus never goes away.

We want a way to bound how many pooled objects survive a reset or state change, and a way to release all surplus objects on demand. Containers whose load varies widely should not keep their peak memory forever. The default behaviour must stay exactly as it is today.

The container keeps two raw ArrayLists, measurementUpdates and estimates, plus an index for each that counts the entries in use. addMeasurement and newEstimate reuse the object at the current index if the list already holds one, and allocate a new one only when the index has reached the list size. resetMeasurements and resetEstimates clear the entries below their index and rewind it to zero. setState rewinds both indices without clearing anything. None of these paths ever removes an element from either list, so each list's size is the largest count the container has ever reached. The header comment says so directly: the pools only grow.

That works while load is steady. It is wasteful when load is spiky. One target may report a few measurements per round and, once, a few hundred. From then on the container carries a few hundred MeasurementUpdate objects, and only the first few are touched each round. The batch reuses containers through setState rather than always allocating new ones, so the surplus lasts as long as the batch does. Nothing in the class lets a caller bound or release it.

I want two things. The first is a retention limit: the most pooled objects a list keeps when its count is rewound. The second is an explicit trim that drops every pooled object past the entries in use. The limit covers the routine case, because it is applied at the points where counts go back to zero. The trim is for a caller that knows a quiet period is coming. The default limit has to mean "keep everything", so that setState, reset, resetMeasurements and resetEstimates behave exactly as they do today unless someone opts in. I will use a public constant with the value -1 for that, and treat any negative limit as unlimited.

The key invariant is that entries in use are never dropped. Every trimming path keeps max(index, limit) entries, where the index is the current count for that list. At the rewind points the index is already zero, so the limit decides. When setPoolLimit applies a new limit mid-round, the max keeps anything still counted. PositioningSystemImpl probably calls resetMeasurements and then goes on to read getEstimateCount and getEstimate(i). That is why the measurement pool and the estimate pool get separate helpers. resetMeasurements trims only the measurement list, and estimates in use are never at risk. Even if both lists were trimmed there, the max would protect the in-use estimates, but keeping each reset scoped to its own list is clearer.

Removal runs from the tail downwards with ArrayList.remove(int). That avoids shifting elements, and every index below the keep bound stays where it is. The objects that are dropped are not cleared first. Those past the old index were either cleared in an earlier reset or are leftovers that setState rewound over. Nothing in the container refers to them once they are out of the list. If a caller still holds one, for example a PositionEstimateImpl returned by newEstimate in an earlier round, dropping it from the pool is, if anything, safer: the container can no longer overwrite it through update.

The explicit trim drops down to the in-use counts whatever the limit is, then calls trimToSize on both lists. Trimming elements without trimToSize would free the objects but keep the backing array at its peak length. Since the point is to give memory back, releasing the array as well belongs in the same operation. The limit-driven trims at rewind points do not call trimToSize. They happen every round, and shrinking the array each time would just reallocate on the next spike.

I considered putting a cap on growth in addMeasurement and newEstimate, refusing to pool beyond the limit. That would mean allocating throwaway objects in every round that exceeds the limit, and a round's updates would live partly in and partly out of the list. That breaks getMeasurementUpdate(i) for i below getMeasurementCount, which PositioningSystemImpl relies on when it loops up to getMeasurementCount. Capping at rewind time keeps a round's working set intact and trims only what the round is finished with.

I also considered a separate reset variant that trims, but the same rewind points would then need two spellings. Callers already use reset, resetMeasurements and setState. Having those honour a configured limit means the batch code does not change at all. Whoever creates or configures the container decides the policy once.

Since the container can now shrink, callers and tests should be able to see the pool size as well as the in-use count. I am adding a pooled-size accessor for each list next to getMeasurementCount and getEstimateCount. These are read-only and do not change the existing counts.

Some comments become false and need updating. The header's "only grow" is now true only by default, so it has to describe the limit and the trim. The javadoc on setState says the counts are rewound without clearing pooled objects, which stays true, but it should say the retention limit is applied there. The note on getMeasurementUpdate says entries past the count are leftovers from earlier rounds. After trimming they may simply not exist, so an index past the count can throw IndexOutOfBoundsException instead of returning a stale object. Callers that respect the count, which is every use I know of, are unaffected.

Here is an example. A container sees one round of 50 measurements. Today, after resetMeasurements, getMeasurementCount is 0 and the measurement list still holds 50 objects. The next round adds 3, reuses the first 3, and 47 sit idle indefinitely. With setPoolLimit(4), the same resetMeasurements clears the 50 used entries, rewinds the index to 0, and cuts the list to max(0, 4) = 4 objects. The next round of 3 reuses three of those four. If the caller then calls trim(), the index is 3, so the list is cut to 3 and its backing array shrinks to match.

Here is a second example. A limit is set mid-round: the estimate count is 6, the pool holds 10, and setPoolLimit(2) is called. The estimate list is cut to max(6, 2) = 6, so every estimate in use survives. Only when the count is later rewound does the list fall to 2. With the default limit, -1, the trim helpers do nothing and every path matches today's behaviour exactly. Calling setPoolLimit with any negative number stores the constant and lifts the cap.

Order in the constructor matters. It calls setState, which now consults the limit, so the limit field is assigned before that call. The lists are empty at that point anyway, so no trimming can happen. Tests should cover several things: with the default limit, pool sizes never fall across reset, resetMeasurements, resetEstimates and setState. With a limit, each rewind leaves exactly min(size, limit) pooled objects. Entries below the current count survive setPoolLimit and trim, and the same objects are returned by getMeasurementUpdate and getEstimate before and after. trim leaves pool size equal to count. A round following a trim allocates fresh objects past the trimmed size and keeps reusing the ones that remain.

@@ -1,8 +1,10 @@
 /*
  * Collects the measurement updates and position estimates for one target's positioning state, plus
- * its analyzers. Both lists act as pools that only grow: an index counts the entries in use, and
- * additions overwrite pooled objects before allocating new ones. Resets clear the used entries and
- * rewind the index, so objects live across rounds.
+ * its analyzers. Both lists act as pools: an index counts the entries in use, and additions
+ * overwrite pooled objects before allocating new ones. Resets clear the used entries and rewind the
+ * index, so objects live across rounds. By default the pools only grow; a retention limit caps how
+ * many pooled objects survive a rewind, and trim releases every pooled object past the entries in
+ * use. Entries in use are never dropped.
  */
 package com.sellenia.routing;
 
@@ -24,12 +26,19 @@
 	int measurementIndex;
 	int estimateIndex;
 	ArrayList analyzers;
+	int poolLimit;
+
+	/**
+	 * Pool limit that keeps every pooled object, so the pools only grow. This is the default.
+	 */
+	public static final int UNLIMITED_POOL = -1;
 
 	TargetRequestContainer(PositioningRequestBatch context, PositioningState state) {
 		this.context = context;
 		measurementUpdates = new ArrayList();
 		estimates = new ArrayList();
 		analyzers = new ArrayList();
+		poolLimit = UNLIMITED_POOL;
 		measurementIndex = 0;
 		estimateIndex = 0;
 		setState(state);
@@ -37,12 +46,14 @@
 
 	/**
 	 * Rewinds both counts without clearing the pooled objects; later additions overwrite them
-	 * through update.
+	 * through update. Pooled objects beyond the retention limit, if one is set, are released.
 	 */
 	public void setState(PositioningState state) {
 		this.state = state;
 		measurementIndex = 0;
 		estimateIndex = 0;
+		trimMeasurementPool(poolLimit);
+		trimEstimatePool(poolLimit);
 	}
 
 	// Pooled updates are reused before new ones are allocated.
@@ -83,8 +94,15 @@
 	}
 
 	/**
+	 * Number of measurement updates held by the pool, in use or not.
+	 */
+	public int getPooledMeasurementCount() {
+		return measurementUpdates.size();
+	}
+
+	/**
 	 * Callers should keep index below getMeasurementCount; entries past it are leftovers from
-	 * earlier rounds. The same holds for getEstimate.
+	 * earlier rounds, or absent once the pool has been trimmed. The same holds for getEstimate.
 	 */
 	public MeasurementUpdate getMeasurementUpdate(int index) {
 		return (MeasurementUpdate) measurementUpdates.get(index);
@@ -101,6 +119,7 @@
 			((MeasurementUpdate) measurementUpdates.get(i)).clear();
 		}
 		measurementIndex = 0;
+		trimMeasurementPool(poolLimit);
 	}
 
 	public void resetEstimates() {
@@ -108,10 +127,18 @@
 			((PositionEstimateImpl) estimates.get(i)).clear();
 		}
 		estimateIndex = 0;
+		trimEstimatePool(poolLimit);
 	}
 
 	public int getEstimateCount() {
 		return estimateIndex;
+	}
+
+	/**
+	 * Number of estimates held by the pool, in use or not.
+	 */
+	public int getPooledEstimateCount() {
+		return estimates.size();
 	}
 
 	public PositionEstimateImpl getEstimate(int index) {
@@ -131,4 +158,46 @@
 	public void addAnalyzer(PositioningStateAnalyzer analyzer) {
 		analyzers.add(analyzer);
 	}
+
+	/**
+	 * Sets how many pooled objects each list keeps when its count is rewound. A negative limit
+	 * keeps them all (UNLIMITED_POOL). Entries in use are never dropped; the limit applies at once.
+	 */
+	public void setPoolLimit(int limit) {
+		poolLimit = limit < 0 ? UNLIMITED_POOL : limit;
+		trimMeasurementPool(poolLimit);
+		trimEstimatePool(poolLimit);
+	}
+
+	public int getPoolLimit() {
+		return poolLimit;
+	}
+
+	/**
+	 * Releases every pooled object past the entries in use, whatever the retention limit.
+	 */
+	public void trim() {
+		trimMeasurementPool(0);
+		trimEstimatePool(0);
+		measurementUpdates.trimToSize();
+		estimates.trimToSize();
+	}
+
+	private void trimMeasurementPool(int limit) {
+		if (limit >= 0) {
+			trimPool(measurementUpdates, Math.max(measurementIndex, limit));
+		}
+	}
+
+	private void trimEstimatePool(int limit) {
+		if (limit >= 0) {
+			trimPool(estimates, Math.max(estimateIndex, limit));
+		}
+	}
+
+	private static void trimPool(ArrayList pool, int keep) {
+		for (int i = pool.size() - 1; i >= keep; --i) {
+			pool.remove(i);
+		}
+	}
 }
